The db_info settings can be exported as one JSON object of key/value pairs, but there is no way to write such an object back. Restoring settings from a saved export, or from another device, therefore means setting every key by hand. The wanted outcome is a single call that applies every pair in a JSON object to db_info. Missing rows should be inserted and existing rows updated.

Today the class reads the whole db_info table into a JSONObject in getAllDbInfoJSONObject. Each row's key becomes a JSON name and its value a JSON string. The only way to write settings is the per-key setters, such as setIgnoreLessCycleDays or setSleepGoal. Each of these looks up the row with getDbInfoObject. It then either inserts a new DbInfo with id 0 or, except in setStepsGoal, which calls setDbInfo, calls setValue on the fetched row and updates it. Nothing turns an exported object back into rows, so the JSON export only goes one way.

I will add a public static method that takes a JSONObject and a showDialog flag. It walks the object's names with keys() and reads each value with optString. It then applies the same insert-or-update pattern the setters already use. I am not dispatching to the typed setters by key name. That would cover only the keys this class knows about, and the export contains every row, including keys written elsewhere such as TempUnitKey. Writing raw strings keeps the round trip faithful to what getAllDbInfoJSONObject produced. The flag is passed to setProcessChangeOnce, as the cycle setters do with showDialog. This lets the caller decide whether the data-change handling should react once per restored row.

Values go through the constructor or setValue, so the existing boolean filter still applies. An entry "SomeFlag": true reaches optString as "true" and is stored as "1". A number such as "SleepGoalKey": 25200 becomes the text "25200", which getSleepGoal then returns instead of its 28800 default. If the row already exists, its id is kept and only the value and flag change. Keys that are absent from the object are left untouched, so this merges into the table rather than replacing it. The method needs java.util.Iterator, since keys() returns an iterator of names. Nothing existing changes, so current callers behave as before.

A test should export, change a setting, restore, and check that the value reads back as exported. It should also cover a key that has no row yet, to confirm it gets inserted, and a boolean value, to confirm it is normalised to "1" or "0".

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DbInfo {
 	
@@ -450,5 +452,27 @@
 		
 		return mainObject;
 	}
+	
+	/**
+	 * Counterpart of getAllDbInfoJSONObject: writes every key/value pair of the object into
+	 * db_info, inserting missing rows and updating existing ones; keys not in the object stay.
+	 */
+	public static void restoreAllDbInfoFromJSONObject(JSONObject object, boolean showDialog) {
+		Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			String value = object.optString(key);
+			DbInfo dbInfo = ApplicationPeriodTrackerLite.getDatabaseUtilities().getDbInfoObject(key);
+			if(dbInfo == null) {
+				dbInfo = new DbInfo(0, key, value);
+				dbInfo.setProcessChangeOnce(showDialog);
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().insertDBInfo(dbInfo);
+			} else {
+				dbInfo.setValue(value);
+				dbInfo.setProcessChangeOnce(showDialog);
+				ApplicationPeriodTrackerLite.getDatabaseUtilities().updateDbInfo(dbInfo);
+			}
+		}
+	}
 
 }
